Block-focus mode on DBRelativeLayout can end up open for good. If requestFocus finds no child to take focus, the layout is left unfocusable with its children open. If focusSearch finds a view inside the layout but nothing then focuses it, the block is never put back. The search walk also unblocks any blocking group on the found view's path, including groups outside the layout and plain ViewGroups that never block again. The layout should open only what a focus move inside it needs, and restore that state whether the move succeeds, fails or never happens.

In block mode the layout is focusable and has FOCUS_BLOCK_DESCENDANTS, so a search from outside sees only the layout. Three overrides lift this block for a focus move. Each one relies on a later call to restore it.

requestFocus sets focusable to false and switches to FOCUS_AFTER_DESCENDANTS, then returns whatever super.requestFocus returns. The block comes back only in requestChildFocus, which runs when a descendant actually takes focus. If no child can take focus, for example because every child is GONE, super returns false and requestChildFocus never runs. The layout is then stuck: it is not focusable, so a search cannot reach it, and its descendants are open, so a search can reach its children. Block mode is effectively off. Calling requestFocus(View.FOCUS_DOWN, null) on a blocked layout whose children are all GONE shows this. Today it returns false and leaves isFocusable() false with FOCUS_AFTER_DESCENDANTS. It should return false and leave the layout focusable with FOCUS_BLOCK_DESCENDANTS.

focusSearch opens the layout's descendants and calls super. It then walks from the result up through every View parent to the root. Every ViewGroup on that path whose descendant focusability is FOCUS_BLOCK_DESCENDANTS gets switched to FOCUS_AFTER_DESCENDANTS. Only after the walk does it know whether the result is inside this layout, and the block goes back only when it is not. This causes two problems.

First, the walk does not stop at this layout, and it changes groups before it knows where the result lies. Take a search started from a focused child that returns a focusable sibling group outside this layout, and suppose that group blocks its own descendants. The walk opens that group and never closes it. For a plain ViewGroup nothing will ever close it, because only block-mode layouts restore themselves in requestChildFocus. So one key press can permanently unblock a group that this layout had no reason to touch.

Second, when the result is inside, the layout stays open until requestChildFocus runs. Any nested plain groups opened by the walk stay open permanently. If the caller only wanted to look at the result, or the result refuses focus, nothing restores the block.

My plan is to collect first and open afterwards. The walk collects the blocking groups it passes and stops when it reaches this layout. If it reaches this layout, the collected groups lie strictly between the result and the layout. Only then are they opened, and they are recorded in a list owned by the layout. If the walk ends without reaching this layout, including for a null result, nothing is opened and the layout's own block is put back, as today. In the sibling example above, the outside group now keeps FOCUS_BLOCK_DESCENDANTS. A nested block-mode layout on the inside path is still opened, so the original case of moving into a nested block group keeps working.

The recorded groups need to be closed again at a well-defined point. All restoration goes into one private helper. It cancels any pending restore and sets every recorded group back to FOCUS_BLOCK_DESCENDANTS, which was their state when they were recorded. It also makes the layout focusable and blocked again if block mode is still on. A second helper does only the group part, so that turning block mode off can close the nested groups without re-blocking the layout. requestChildFocus now calls the full helper after super, instead of its inline two lines. Focus landing inside therefore closes the layout and every group the search opened. A nested block-mode layout on that path restores itself afterwards, once this layout's requestChildFocus has returned, and closing it again is harmless.

For a move that never happens, focusSearch posts a Runnable that calls the same helper, after removing any earlier copy of it. For key navigation the framework searches and then requests focus on the result in the same pass. So requestChildFocus has normally done the work already and removed the Runnable, which then never runs. When nobody focuses the result, the Runnable closes everything on the next turn of the message queue.

This has one visible effect. A caller that runs focusSearch, keeps the result, and asks it for focus later will find the layout blocked again, and that late request fails. Today it succeeds, but only because the layout was left open indefinitely, which is the bug. The task accepts this, and I would keep the window short rather than leave the layout open.

One alternative would be to check hasFocus() in the Runnable and restore only when focus is outside. But focus may already be inside when the search starts, and the result may be a different child that nobody focuses. hasFocus() would then be true while the layout sits open, so an unconditional, idempotent restore is simpler and correct. Another alternative is to restore inside focusSearch as soon as super returns. That would make the found child unreachable, because View.requestFocus refuses a view whose ancestor blocks descendant focus.

requestFocus gains a check after super. When block mode is on and the result is false, it calls the full helper. A true result means a descendant took focus. The layout itself cannot be the one that took it, because it was just made unfocusable. So requestChildFocus has already restored the block and nothing more is needed.

Other paths have to drop the pending state as well. On detach, the layout cancels the posted restore and closes everything, so no recorded group stays open in a detached tree. When setBlockFocus turns the mode off after it was on, it cancels the pending restore and closes the recorded nested groups before opening itself. Turning block mode on does not need this, because the list fills only while block mode is on. The helpers and fields are private, so every public member keeps its name and signature. The subclasses that override dispatchKeyEvent, onAttachedToWindow and onDetachedFromWindow and call super keep working unchanged. Those calling super.onDetachedFromWindow now also get the cleanup.

Some edge cases need care. setBlockFocus runs inside the constructors through initAttributes, after the field initialisers have run, so the list and the Runnable exist by then. View.post and removeCallbacks both work on a view that is not attached. The list is checked before adding, so repeated searches that open the same group do not record it twice. A result equal to the layout itself counts as inside. That matches today's behaviour, and the layout's own requestFocus then passes focus to a child.

The comments have to change with the code. The class header says the overrides open descendants and then restore the block. It should now say this happens whether focus lands, the move fails, or the move never happens. The focusSearch comments say every blocking ancestor of the found view is unblocked, which will no longer be true. The requestChildFocus comment should mention the nested groups.

Tests should cover these cases. First, a blocked layout with no focusable child: after a failed requestFocus it is focusable and blocks descendants. Second, a search from inside that returns an outside blocking group: that group's descendant focusability does not change. Third, a search that returns a child inside a nested plain blocking group, with no focus request following: after the looper runs, both the nested group and the layout block again. Fourth, the same search followed immediately by requestFocus on the child: the child holds focus and both groups are blocked afterwards. Fifth, setBlockFocus(false) while a restore is pending: afterwards the nested group blocks, and the layout is unfocusable with its descendants open.

@@ -6,7 +6,8 @@
  * events in the pre-IME pass and the detach call. An optional block-focus mode, set from
  * pal_focus_block or through setBlockFocus, makes the layout the focus target in place of its
  * children. requestFocus, requestChildFocus and focusSearch open the descendants for a focus move
- * and then restore the block.
+ * and then restore the block, both when focus lands inside and when the move fails or is never
+ * carried out.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.layout.GonRelativeLayout;
 import com.dalsaria.palaemon.R;
@@ -30,6 +32,9 @@
 import com.dalsaria.palaemon.interfaces.PalaemonFocusViewGroup;
 import com.dalsaria.palaemon.interfaces.PalaemonKeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBRelativeLayout extends GonRelativeLayout implements PalaemonFocusViewGroup {
     /**
      * Null when auto-move drawing was off during init. Every use below checks for null, so the
@@ -46,6 +51,23 @@
      * null check.
      */
     public BasePalaemonFocusViewGroupSystemDelegate mBasePalaemonFocusViewGroupSystemDelegate;
+    /**
+     * Groups inside this layout that blocked their descendants and that focusSearch opened on the
+     * way to the view it found. They are blocked again when focus lands inside, when the pending
+     * restore runs, when block mode is turned off and on detach.
+     */
+    private final List<ViewGroup> mOpenedBlockGroups = new ArrayList<>();
+    /**
+     * Posted by focusSearch when the found view lies inside this layout. When it runs it puts the
+     * block back on this layout and on the opened groups, so a search whose result is never
+     * focused does not leave them open.
+     */
+    private final Runnable mRestoreBlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBlockState();
+        }
+    };
     
     public DBRelativeLayout(Context context) {
         // Passes a null attribute set to super and skips initAttributes, so block focus stays off
@@ -83,6 +105,31 @@
         }
     }
 
+    /**
+     * Cancels a pending restore, blocks the groups that focusSearch opened and, while block mode is
+     * on, makes this layout focusable with its descendants blocked again. Calling it twice has the
+     * same result as calling it once.
+     */
+    private void restoreBlockState() {
+        removeCallbacks(mRestoreBlockRunnable);
+        restoreOpenedGroups();
+        if (isBlockFocus) {
+            setFocusable(true);
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Puts each group opened by focusSearch back to FOCUS_BLOCK_DESCENDANTS, the state it had when
+     * it was recorded, and forgets it.
+     */
+    private void restoreOpenedGroups() {
+        for (ViewGroup group : mOpenedBlockGroups) {
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        mOpenedBlockGroups.clear();
+    }
+
 
     @Override
     public void setOnPalaemonFocusListener(PalaemonFocusListener listener) {
@@ -157,6 +204,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A restore still pending from focusSearch must not leave this layout or the groups it
+        // opened unblocked once it leaves the window.
+        restoreBlockState();
         if (palaemonFocusMoveDelegate != null) {
             palaemonFocusMoveDelegate.onDetachedFromWindow();
         }
@@ -187,18 +237,23 @@
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
 
-        return super.requestFocus(direction, previouslyFocusedRect);
+        boolean result = super.requestFocus(direction, previouslyFocusedRect);
+        if (!result && isBlockFocus) {
+            // No descendant took focus, so requestChildFocus never ran. Without this the layout
+            // would stay unfocusable with its children open, so a later search could neither
+            // reach the layout nor be kept out of its children.
+            restoreBlockState();
+        }
+        return result;
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         // This runs after super has recorded the new focused child. Restoring the block means a
-        // search from outside sees only this layout, while the child keeps focus.
+        // search from outside sees only this layout, while the child keeps focus. Nested groups
+        // that focusSearch opened on the way to the child are blocked again as well.
         super.requestChildFocus(child, focused);
-        if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+        restoreBlockState();
     }
 
     @Override
@@ -312,6 +367,10 @@
             setFocusable(true);
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else if (wasBlockFocus) {
+            // A restore pending from an earlier search must not block this layout again, but the
+            // nested groups that search opened go back to blocking.
+            removeCallbacks(mRestoreBlockRunnable);
+            restoreOpenedGroups();
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             setFocusable(false);
         }
@@ -324,38 +383,51 @@
     @Override
     public View focusSearch(View focused, int direction) {
         if (isBlockFocus) {
-            // Let the search enter descendants, then unblock every blocking ancestor of the found view
+            // Let the search enter descendants. Only the blocking groups between the found view and
+            // this layout are unblocked below, and only when the found view lies inside it.
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             // With descendants opened, super may return a view inside this layout. For example,
-            // moving down from a view above may return a child of a nested block-mode group. The
-            // walk then opens that group and this layout so the child can take focus.
+            // moving down from a view above may return a nested block-mode group. The walk then
+            // opens that group so its child can take focus.
             View result = super.focusSearch(focused, direction);
+            List<ViewGroup> blockingGroups = new ArrayList<>();
             View current = result;
-            ViewGroup parent;
             boolean insideThis = false;
-            // The walk climbs from the found view through each View parent and stops at a parent
-            // that is not a View. A null result never enters the loop.
+            // The walk climbs from the found view through each View parent and stops at this
+            // layout or at a parent that is not a View. A null result never enters the loop.
             while (current != null) {
                 if (current == this) {
                     insideThis = true;
+                    break;
                 }
-                // A nested block-mode layout opened here restores its own block in
+                // Groups are only collected here. Nothing is opened until the walk has shown that
+                // the found view lies inside this layout.
+                if (current instanceof ViewGroup
+                        && ((ViewGroup) current).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    blockingGroups.add((ViewGroup) current);
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                current = (View) parent;
+            }
+            if (insideThis) {
+                // A nested block-mode layout opened here also restores its own block in
                 // requestChildFocus once a descendant holds focus.
-                if (current instanceof ViewGroup) {
-                    parent = (ViewGroup) current;
-                    if (parent.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                        parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                for (ViewGroup group : blockingGroups) {
+                    group.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                    if (!mOpenedBlockGroups.contains(group)) {
+                        mOpenedBlockGroups.add(group);
                     }
                 }
-                if (current.getParent() == null || !(current.getParent() instanceof View)) {
-                    break;
-                }
-                current = (View) current.getParent();
-            }
-            // Focus stays out of this layout, so the block is put back here.
-            if (!insideThis) {
-                // A null result counts as outside too, so a failed search leaves the layout
-                // blocked.
+                // A key move focuses the found view in the same pass, and requestChildFocus then
+                // blocks everything again. If nothing focuses it, the posted restore does.
+                removeCallbacks(mRestoreBlockRunnable);
+                post(mRestoreBlockRunnable);
+            } else {
+                // Focus stays out of this layout, so the block is put back here. A null result
+                // counts as outside too, so a failed search leaves the layout blocked.
                 setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
             return result;
